Replying on the service detail screen is fragile. The reply button always looks usable, even when the input is empty. Text made only of spaces gets past the empty check and is posted to the server. Nothing stops a second press while the first request is still running, so an impatient double tap can store the same reply twice. After a successful send, the keyboard stays open over the refreshed list.

The reply button should only be usable when there is real text and no send is in progress. The input should be locked while a reply is being sent. Whitespace-only text should get the existing "empty" message. After a successful send, the keyboard should close.

Today reply() guards the send with a three-part condition: the Editable is null, its length is 0, or its string equals "". Only the first two parts can ever matter, because a zero-length text already equals "". None of them looks at whitespace. A field holding three spaces has length 3 and is not "", so it passes. The request then goes out through ReplyService with those three spaces as the content, and the server stores and returns a blank reply.

The second gap is concurrency. reply() sets no flag and the button is never disabled. Every press that passes the empty check starts a new Network.getPatientApi().ReplyService call. The request runs on Schedulers.io() and its result comes back on the main thread only later. Suppose "好的" is typed and the button is pressed twice in quick succession. Both presses find the text still in the field, because it is cleared only in the success callback. So two identical replies are posted. The debounce(800, TimeUnit.MILLISECONDS) in the chain does not help here. It works inside one observable that emits a single list, not across two separate subscriptions, so it cannot merge two presses.

The third gap is feedback. The button looks the same whether or not a request is running, and whether or not there is anything to send. After success the field is cleared, but the soft keyboard stays up over the list that has just been refreshed.

I want the fix to stay inside this activity's own reply flow rather than touch the adapter or the network layer. The problem is about how this screen drives its input row. ServiceReplyAdapter and the API interface are shared code that probably has other users.

For the send itself I add a private boolean, isSendingReply. reply() returns at once when it is set. A setReplySending(boolean) helper sets the flag, disables or re-enables the EditText, and swaps the button label. While sending, the label is "发送中...". Afterwards it returns to the label the layout gave it. I read that label once in onCreate into replyButtonText rather than hard-coding it. The layout owns that text, and I don't want to duplicate or guess it.

The success path calls setReplySending(false) and the error path does too. Both go through the main-thread observer, so the flag is only ever touched on one thread and needs no synchronisation.

For the enabled state I add updateReplyButtonState(). It enables btServiceReply only when no send is running and the trimmed text of the input is non-empty. A TextWatcher on etServiceReplyContent calls it from afterTextChanged. setReplySending calls it as well, so every path that changes either input ends in the same decision. onCreate calls it once after wiring the listener, so the button starts disabled on an empty field.

I considered simply disabling the button on press and enabling it in the callbacks, without the watcher. But that would leave the button enabled on an empty field, and it would not cover whitespace. The watcher-based rule covers both with one condition.

reply() keeps its own check even though the button is normally disabled when it would fail. onClick can still reach it. View.performClick calls the listener without looking at the enabled state, and a test harness may click programmatically. So the guard stays and keeps the same toast text "回复内容不能为空". It now reads the text once into a local and tests content.trim().length()==0, which also covers the null and "" cases of the old condition.

The content sent is still the untrimmed string, as before. I don't want to change what a real reply looks like on the server. Leading spaces or line breaks inside a reply may be intended. Only a reply made entirely of whitespace is refused.

On success the order is: setlist, notifyDataSetChanged, setText(""), then setReplySending(false). Clearing the text fires the watcher while the flag is still set, so the button stays disabled. Re-enabling the input then re-evaluates the button against an empty field, and it stays disabled, which is right. After that, hideReplyKeyboard() asks InputMethodManager to hide the soft input for the field's window token and clears the field's focus. Focus then probably falls back to tv_service_creat_time, which onCreate already made focusable in touch mode for the same reason.

On failure the request is abandoned. The field is unlocked, the button label is restored, and the typed text stays in place as it already did. The existing "回复失败" toast is still shown, so retrying is a single press.

Walking through the examples. With "   " in the field today, the button is enabled and a press posts three spaces. With the new lines, the watcher keeps the button disabled. A programmatic click reaches reply(), which shows the empty-content toast and makes no request. With "好的" and two fast presses today, two ReplyService calls go out. With the new lines, the first press sets isSendingReply, disables the button and the field, and shows "发送中...". The second press either cannot happen or returns at the first line of reply(). After the response, the list shows the server's returned list, the field is empty, the button is disabled again and the keyboard is closed.

Edge cases. For an unrated record, getReply still hides llEdReply, so none of this is reachable by touch, and nothing changes there. If the activity is closed while a send is running, the callbacks still touch views as they did before. I leave lifecycle handling out of this work. getReply still creates replyAdapter before the click listener is set, and reply() still relies on that. The new code adds no new dependency on ordering, except that replyButtonText is read before the listener is registered, so it is always set before any send can start.

A test should check the following. On a rated record with an empty field, the button is disabled. After typing only spaces it stays disabled, and a performClick shows the empty toast without issuing a request. After typing real text it is enabled. During a pending request, both the button and the field are disabled, and a second click does not start a second request. After success, the field is empty and the button is disabled again. After failure, the text is still present and the button is enabled. The file header comment also needs a sentence about the button state, so it stays accurate.

@@ -5,14 +5,20 @@
  * from the record and then calls getReply, which creates the list adapter and loads the replies.
  * reply runs when the reply button is pressed: it posts new text and puts the returned list into
  * that same adapter, so it depends on getReply having run first. Both network calls run on an IO
- * thread and deliver their results on the main thread.
+ * thread and deliver their results on the main thread. The reply button is enabled only while the
+ * input holds non-blank text and no reply is being sent; during a send the input and the button
+ * are locked, so one press posts at most one reply.
  */
 package com.alnoto.housekeeper.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +80,15 @@
      * Created and attached to the list in getReply, then reused by reply to show updated results.
      */
     ServiceReplyAdapter replyAdapter;
+    /**
+     * True while a reply request is in flight. The button and the input stay disabled meanwhile,
+     * and reply returns at once, so repeated presses do not post the same text twice.
+     */
+    private boolean isSendingReply = false;
+    /**
+     * The button's label as given by the layout, read in onCreate and restored when a send ends.
+     */
+    private CharSequence replyButtonText;
 
     @Override
     protected int provideContentViewId() {
@@ -86,18 +101,25 @@
     }
 
     /**
-     * Empty input is stopped with a toast before any request is made. Otherwise the record id, the
-     * current user's uid and the typed text are sent. On success the adapter's list is replaced by
-     * the returned one rather than appended to, and the input is cleared. On failure the stack
-     * trace is printed and a toast is shown.
+     * Does nothing while an earlier reply is still being sent. Empty or whitespace-only input is
+     * stopped with a toast before any request is made. Otherwise the input and button are locked
+     * and the record id, the current user's uid and the typed text, as typed, are sent. On success
+     * the adapter's list is replaced by the returned one rather than appended to, the input is
+     * cleared and the keyboard is hidden. On failure the stack trace is printed and a toast is
+     * shown; in both cases the input is unlocked again and the typed text is kept on failure.
      */
     private void reply(){
-        if(etServiceReplyContent.getText()==null||etServiceReplyContent.getText().length()==0||etServiceReplyContent.getText().toString().equals("")){
+        if(isSendingReply){
+            return;
+        }
+        final String content = etServiceReplyContent.getText()==null?"":etServiceReplyContent.getText().toString();
+        if(content.trim().length()==0){
             Toast.makeText(RecordHistoryDetailActivity.this,"回复内容不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        setReplySending(true);
         Network.getPatientApi()
-                .ReplyService(recordHistoryItem.getId(), CommAppContext.getCurrentUser().uid, etServiceReplyContent.getText().toString())
+                .ReplyService(recordHistoryItem.getId(), CommAppContext.getCurrentUser().uid, content)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .map(new HttpListResultFunc<List<ServiceReplyItem>>())
                 .subscribeOn(Schedulers.io())
@@ -108,14 +130,50 @@
                         replyAdapter.setlist(serviceReplyItems);
                         replyAdapter.notifyDataSetChanged();
                         etServiceReplyContent.setText("");
+                        setReplySending(false);
+                        hideReplyKeyboard();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        setReplySending(false);
                         Toast.makeText(RecordHistoryDetailActivity.this,"回复失败",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the reply row for the duration of a send. While sending, the input is
+     * disabled and the button shows a progress label; afterwards the layout's label comes back and
+     * the button's enabled state is decided again from the current text.
+     */
+    private void setReplySending(boolean sending){
+        isSendingReply = sending;
+        etServiceReplyContent.setEnabled(!sending);
+        btServiceReply.setText(sending ? "发送中..." : replyButtonText);
+        updateReplyButtonState();
+    }
+
+    /**
+     * The reply button is usable only when no send is running and the input holds some text that
+     * is not whitespace alone.
+     */
+    private void updateReplyButtonState(){
+        boolean hasContent = etServiceReplyContent.getText()!=null
+                && etServiceReplyContent.getText().toString().trim().length()>0;
+        btServiceReply.setEnabled(!isSendingReply && hasContent);
+    }
+
+    /**
+     * Closes the soft keyboard after a reply was posted and takes focus away from the input.
+     */
+    private void hideReplyKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etServiceReplyContent.getWindowToken(), 0);
+        }
+        etServiceReplyContent.clearFocus();
     }
 
     @Override
@@ -189,7 +247,25 @@
         tv_service_creat_time.setFocusableInTouchMode(true);
         tv_service_creat_time.requestFocus();
         getReply(recordHistoryItem.getId());
+        // The layout's label is kept so it can be restored after the progress label of a send.
+        replyButtonText = btServiceReply.getText();
         btServiceReply.setOnClickListener(this);
+        // The button follows the input: it is enabled only for non-blank text while no send runs.
+        etServiceReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButtonState();
+            }
+        });
+        updateReplyButtonState();
     }
 
     @Override
